A medal can carry a plain picture, an svgUrl, or both, but its natural order only asks whether getAlias returns anything. A screen that draws getPicture therefore gets medals with just an svgUrl sorted among the ones it can show, leaving blanks at the front. Nor can a caller ask a medal directly which images it has. We want an optional ordering that puts medals with a plain picture first, and simple yes-or-no checks for any image, a plain picture and an svgUrl. The existing order and getter results must stay as they are.

A medal has two places where an image address can live, alias and svgUrl, and two getters that treat them differently. getAlias hands back svgUrl when that is non-empty and falls back to alias, while getPicture always gives the raw alias. So "does this medal have an image" has two possible answers, depending on which getter a screen draws from.

The natural order knows only one of them. compareTo tests getAlias on both sides and returns 1, -1 or 0 from that alone. For a screen that draws getAlias this is right. For a screen that draws getPicture it is subtly wrong, because a medal with only an svgUrl counts as having an image although getPicture has nothing to give for it.

Take medal X with svgUrl "s" and a null alias, and medal Y with a null svgUrl and alias "a". Today X.compareTo(Y) is 0, since getAlias yields "s" and "a", and a list that arrives as X, Y stays X, Y after a stable sort. A screen drawing getPicture gets null for X and "a" for Y, so its first slot is blank and the usable picture comes second. With the new comparator, comparing X with Y asks hasPicture on each, gets false and true, and returns 1, so Y moves to the front and the blank goes last.

I don't want to solve this by changing compareTo. Medals are held in lists elsewhere: the singer room member info has a wearList of them, and the singer member adapter keeps a mutable list of the same type. Any code that sorts such a list naturally probably relies on svgUrl entries counting as present. Switching the natural order to getPicture would fix one kind of screen and break the other, so the second ordering has to be something a caller opts into.

Another route is to make getPicture fall back to svgUrl, so that both getters agree on presence. That defeats the getter's purpose: its comment says outright that it ignores svgUrl, and a caller that chose it presumably did so because it wants the plain address. An ordering leaves every returned address alone.

For the shape of the option, a constant Comparator named PICTURE_FIRST fits best. The class already takes part in sorting through Comparable, and a comparator is what the standard sort calls accept as the alternative. It holds no state, so one shared instance is enough. I write it as an anonymous class instead of a lambda so that it does not depend on which Java language level the module is built with.

The two orderings should not drift apart, so the decision itself goes into one small private helper that takes two booleans: equal presence gives 0, otherwise the side that has an image gives -1 and the other gives 1. compareTo feeds it the getAlias answer and PICTURE_FIRST feeds it the getPicture answer. This also replaces the three overlapping conditions in compareTo, which take some reading before one sees that they describe a simple two-way split.

That rewrite must keep every result. With Z having neither address, Z.compareTo(Y) is 1 today through the first condition, and the helper gets false and true and gives 1. Y.compareTo(Z) passes the first two conditions and reaches -1 in the third, and the helper gets true and false and gives -1. Two empty medals give 0, as do two medals with images. A null argument already fails in every path, because o.getAlias() is reached whichever way the conditions go, and it still fails on o.hasImage().

The yes-or-no checks follow from the same need. hasImage asks about getAlias, hasPicture about getPicture and hasSvg about svgUrl, all treating null and the empty string alike through TextUtils.isEmpty, as the present code does. hasSvg is more than a convenience: getAlias returns a bare string, and this tells a caller which of the two addresses it was handed. Having getAlias use hasSvg for its own choice keeps that answer true by construction.

On serialization, the JSON side should be unaffected. Gson works from fields and skips static ones by default, so the constant is neither read nor written, and no instance field is introduced. Java serialization deserves a check: the class is Serializable, and if it leaves its serialVersionUID to the default, new public members alter that computed value. That matters only if medals are written out by one app version and read by another. They are probably only passed around inside a running app, but this still has to be confirmed.

The comments need to keep up. The header describes compareTo as the sole ordering rule, so it should mention the second one and the checks. The svgUrl field deserves a short remark that it wins over alias in getAlias and plays no part in getPicture, because that is precisely the distinction a caller must understand when choosing between the two orders. The comment above compareTo remains accurate, since its results do not move.

A test should pin the X and Y pair under both orderings: 0 from compareTo, and 1 or -1 from PICTURE_FIRST depending on the direction. It should also sort a longer list with several medals in each group and verify that incoming order survives within the groups. Finally, it should run the three checks over a medal with only an alias, only an svgUrl, both, neither, and empty strings, so that an empty svgUrl next to a filled alias is seen to give false from hasSvg and true from the other two. TextUtils is a platform class, so these tests need a device or a local setup that supplies it.

@@ -2,7 +2,9 @@
  * Holds one medal entry read from JSON with Gson. The alias field takes its value from either an
  * "alias" or a "picture" key. getAlias returns svgUrl when that is non-empty and otherwise alias,
  * while getPicture always returns the raw alias. compareTo uses getAlias only to place entries
- * that have an image before entries that don't.
+ * that have an image before entries that don't. PICTURE_FIRST makes the same split by getPicture,
+ * for screens that draw only the plain picture. hasImage, hasPicture and hasSvg tell which of the
+ * addresses an entry has.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -11,8 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MedalBean implements Serializable, Comparable<MedalBean> {
+    /**
+     * Same split as compareTo, but by getPicture, so an entry with only an svgUrl sorts last. Meant
+     * for screens that draw getPicture. A stable sort keeps the incoming order within each group.
+     */
+    public static final Comparator<MedalBean> PICTURE_FIRST = new Comparator<MedalBean>() {
+        @Override
+        public int compare(MedalBean a, MedalBean b) {
+            return compareImagePresence(a.hasPicture(), b.hasPicture());
+        }
+    };
+
     @SerializedName(value = "alias", alternate = {"picture"})
     private String alias;
     private long aliasExpireTime;
@@ -23,6 +37,10 @@
      * Starts as an empty string rather than null, so getParentId on a fresh object returns "".
      */
     private String parentId = "";
+    /**
+     * Optional. When non-empty it wins over alias in getAlias and compareTo. It plays no part in
+     * getPicture and PICTURE_FIRST.
+     */
     private String svgUrl;
 
     /**
@@ -31,20 +49,22 @@
      * incoming order within each group.
      */
     public int compareTo(MedalBean o) {
-        if (TextUtils.isEmpty(getAlias()) && !TextUtils.isEmpty(o.getAlias())) {
-            return 1;
-        }
-        if (TextUtils.isEmpty(getAlias()) && TextUtils.isEmpty(o.getAlias())) {
+        return compareImagePresence(hasImage(), o.hasImage());
+    }
+
+    /**
+     * The rule shared by compareTo and PICTURE_FIRST: the side that has an image comes first, and
+     * two sides that both have one or both lack one are equal.
+     */
+    private static int compareImagePresence(boolean first, boolean second) {
+        if (first == second) {
             return 0;
         }
-        if (TextUtils.isEmpty(getAlias()) || TextUtils.isEmpty(o.getAlias())) {
-            return -1;
-        }
-        return 0;
+        return first ? -1 : 1;
     }
 
     public String getAlias() {
-        if (!TextUtils.isEmpty(this.svgUrl)) {
+        if (hasSvg()) {
             return this.svgUrl;
         }
         return this.alias;
@@ -52,6 +72,13 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * True when getAlias has something to show, whether that is the svgUrl or the plain picture.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getAlias());
     }
 
     public long getAliasExpireTime() {
@@ -94,6 +121,14 @@
         return this.alias;
     }
 
+    /**
+     * True when getPicture has something to show. An entry with only an svgUrl gives false here
+     * although hasImage gives true.
+     */
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(getPicture());
+    }
+
     public String getParentId() {
         return this.parentId;
     }
@@ -106,6 +141,13 @@
         return this.svgUrl;
     }
 
+    /**
+     * True when svgUrl is non-empty, which is also when getAlias returns it instead of alias.
+     */
+    public boolean hasSvg() {
+        return !TextUtils.isEmpty(this.svgUrl);
+    }
+
     public void setSvgUrl(String svgUrl) {
         this.svgUrl = svgUrl;
     }
